One order with a status or site coordinate that is not a number makes the whole order list page fail, so a courier loses every good order on that page because of a single bad record. Let a caller ask, when building the request, for such orders to be left out while the rest of the page still loads. The caller must be able to see which orders were left out and which order came last on the page, so paging stays correct. Requests built as they are today must keep failing as they do now.

The parser builds a page one order at a time, but it treats a bad number anywhere as fatal for the page. The order branch runs Integer.parseInt on the status attribute, and the site branch runs Double.parseDouble on any coordinate that is not empty. Both throw NumberFormatException, which falls into the general catch in onStartTag and goes out through sneakyThrow. Nothing distinguishes "this order is unreadable" from "this response is unreadable".

Take a response whose resp tag says sum="3" and whose second order has status="". Under the present code the first order is parsed and closed, then Integer.parseInt("") throws while the second is opening, and the third is never reached. The exception leaves the callback, so the caller probably never gets to use the one order already collected. With skipping on, the first and third orders end up in getOrders(), the second in getSkippedOrders(), and the total is still 3.

The same goes for coordinates. The site code already tolerates a missing or empty latitude by leaving the value alone, so the server is evidently expected to be loose there. A latitude of "31,23" passes the isEmpty check, though, and Double.parseDouble rejects it. Today that ends the page; with skipping on it costs only the order it belongs to.

I make this a choice at construction time, through a second constructor taking a boolean, and let the existing constructor delegate with false. Silently leaving orders out is not something a delivery screen should start doing unasked: an order that quietly vanishes may be worse than an error. The screens that build this request pass only the query, so they keep the strict behaviour. A setter would also work, but the flag should be settled before parsing begins, and a final field says so.

I considered substituting a default, such as status 0 or leaving the coordinate unset, and keeping the order in the normal list. That invents data. A status of 0 may well mean something to the screens, and a rejected coordinate would look exactly like one that was never sent. Setting the order aside is honest about what could not be read.

The catch has to be narrow. Only NumberFormatException counts as a malformed order; broken XML or a read failure surfacing from the parser still goes through the general catch and aborts, because nothing after that point can be trusted. A start tag outside any order still fails with its NullPointerException as well, since currentOrder is dereferenced before any number is parsed.

The resp tag needs its own treatment, because its sum attribute also goes through Integer.parseInt and raises the same exception type. Without a total the caller cannot page, so that failure must abort in either mode. I test the tag name in the catch rather than testing whether currentOrder is null: if an earlier parse on the same request object broke off mid-order, currentOrder could still be set, and a bad sum in the next response would be swallowed by mistake.

After a bad number I do not clear currentOrder. Its remaining child elements still arrive as callbacks, and clearing it would turn the next one into a NullPointerException. Instead I mark the order with currentOrderMalformed and let the children fill what they can. onEndTag then looks at the mark and picks the list. The mark is reset when each order opens, which also covers a request object left half way through an order by an earlier failure.

For the skipped order to be useful, it has to carry its identity. At present status is the first attribute read, so a bad status would leave an order object with no number and no id. I read status last in that branch instead. In strict mode the same parse fails with the same exception, only after the string attributes have been copied into an object that is then abandoned. In skipping mode the caller gets the order number and id and can tell the user which record is affected.

A bad coordinate leaves a smaller gap. The exception comes before the site's address text is read, so a skipped order may lack that address. I accept this and say so in a comment next to the coordinate parsing. It also means the parser is still on the opening tag when the callback returns, so the driving loop meets the text and the closing tag itself. The loop in the base class probably passes over text events already, as there may be whitespace between elements, but that still has to be checked.

Paging is where skipping could do quiet harm. The list screens keep the load-more control enabled while the number of orders they have gathered is below getSum(). The server's total still includes the skipped ones, so a screen that turns skipping on and counts only the good orders would offer more pages forever. That is why the skipped orders are exposed as a list whose size can be added, and why its comment states that they belong to the total. I leave getSum() itself alone, because it reports what the server said.

The cursor has a similar trap. If the last order on a page is the malformed one, a caller that continues from the last good order asks for the bad one again. With two separate lists there is no way to tell which of them holds the final order, so I record it in onEndTag as lastOrder and offer getLastOrder(), which is null when no order has been closed. I return the order rather than a cursor string, because which of its identifiers the server expects as a cursor is not something I want to assume here.

If one request object parses a second response, skippedOrders keeps growing, just as orders does, since onEndTag only ever appends. Clearing one and not the other would make their sizes impossible to add up, so I keep them alike and document it. The new getter hands out the live list too.

A test should feed the three-order response through both constructors: the strict one must throw NumberFormatException, and the skipping one must give two good orders and one skipped order whose number is set. It should also cover a latitude of "31,23" followed by an intact end element, a malformed final order that getLastOrder() returns, two malformed orders in a row, and a good order right after a bad one to prove the mark does not leak. Last, a resp with sum="abc" must throw in both modes.

@@ -5,6 +5,10 @@
  * its start site, end site and contact info. onEndTag for order then appends the order to orders
  * and clears currentOrder. Because of this, start, end and psy tags must appear inside an order
  * element; anywhere else currentOrder is null and the NullPointerException is rethrown.
+ *
+ * A status or coordinate that is not a number normally aborts the whole page. A request built with
+ * skipMalformedOrders only marks the order it belongs to, and onEndTag then appends that order to
+ * skippedOrders instead of orders. A bad total on resp aborts the page either way.
  */
 package com.selnovia.qmwldelivery.net.request;
 
@@ -23,10 +27,27 @@
 
 public class OrderListRequest extends BaseRequest {
     PageQuery query;
-
+    /**
+     * Whether an order with an unreadable number is set aside instead of aborting the page.
+     */
+    final boolean skipMalformedOrders;
+
+    /**
+     * Creates a strict request: one order with an unreadable number fails the whole page.
+     */
     public OrderListRequest(PageQuery query) {
+        this(query, false);
+    }
+
+    /**
+     * Creates a request that can survive malformed orders. If skipMalformedOrders is true, an order
+     * whose status or coordinates are not numbers is left out of getOrders() and reported by
+     * getSkippedOrders(), and the rest of the page is still parsed.
+     */
+    public OrderListRequest(PageQuery query, boolean skipMalformedOrders) {
         super();
         this.query = query;
+        this.skipMalformedOrders = skipMalformedOrders;
     }
 
     @Override
@@ -64,6 +85,19 @@
      * Non-null only between an order start tag and its end tag, and holds the order being filled.
      */
     DeliveryDetail currentOrder;
+    /**
+     * Set once a number of currentOrder could not be read. Reset whenever an order starts.
+     */
+    boolean currentOrderMalformed;
+    /**
+     * Orders set aside as malformed. Stays empty unless skipMalformedOrders is true.
+     */
+    List<DeliveryDetail> skippedOrders=new ArrayList<>();
+    /**
+     * The order closed most recently, whichever list it went to.
+     */
+    DeliveryDetail lastOrder;
+
     @Override
     public void onStartTag(XmlPullParser xml) {
         try {
@@ -74,9 +108,8 @@
                 sum= Integer.parseInt(xml.getAttributeValue(null,"sum"));
             } else if(name.equals("order")) {
                 currentOrder=new DeliveryDetail();
-                // status is required and must be an integer. Every other order attribute is copied
-                // as a string and may be null.
-                currentOrder.setStatus(Integer.parseInt(xml.getAttributeValue(null,"status")));
+                currentOrderMalformed=false;
+                // Every order attribute except status is copied as a string and may be null.
                 currentOrder.setOrderNo(xml.getAttributeValue(null,"order_id"));
                 currentOrder.setId(xml.getAttributeValue(null,"id"));
                 currentOrder.setDate(xml.getAttributeValue(null,"date"));
@@ -86,6 +119,9 @@
                 currentOrder.setType(xml.getAttributeValue(null,"type"));
                 currentOrder.setSendType(xml.getAttributeValue(null,"send_type"));
                 currentOrder.setMdIsUser(xml.getAttributeValue(null,"mdIsUser"));//签收的是收货人本人,false:否，true：是，不填:false
+                // status is required and must be an integer. It is read last so that an order
+                // skipped because of it still carries its number and id.
+                currentOrder.setStatus(Integer.parseInt(xml.getAttributeValue(null,"status")));
             } else if(name.equals("start")) {
                 // Reaching here with no open order leaves currentOrder null and throws.
                 currentOrder.getStartSite().setSiteTel(xml.getAttributeValue(null,"site_tel"));
@@ -94,7 +130,8 @@
                 currentOrder.getStartSite().setName(xml.getAttributeValue(null,"start_name"));
 
                 // Empty or missing coordinates leave latitude and longitude unchanged instead of
-                // failing in Double.parseDouble.
+                // failing in Double.parseDouble. Any other text that is not a number throws before
+                // the address is read, so an order skipped for it lacks this site's address.
                 if(!TextUtils.isEmpty(xml.getAttributeValue(null,"latitude"))){
                     currentOrder.getStartSite().setLatitude(Double.parseDouble(xml.getAttributeValue(null,"latitude")));
                 }
@@ -128,6 +165,14 @@
                 currentOrder.getContactInfo().setLatitude(xml.getAttributeValue(null,"latitudes"));
                 currentOrder.getContactInfo().setLongitude(xml.getAttributeValue(null,"longitude"));
             }
+        } catch (NumberFormatException e) {
+            // Without the total on resp the caller cannot page, so that one is always fatal. Any
+            // other number belongs to the open order.
+            if (!skipMalformedOrders || xml.getName().equals("resp")) {
+                throw e;
+            }
+            // currentOrder stays set, so the order's remaining tags can still be filled in.
+            currentOrderMalformed=true;
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
@@ -135,10 +180,15 @@
 
     @Override
     public void onEndTag(XmlPullParser xml) {
-        // Closing an order element commits it. An order that never closes is not added to the
-        // list.
+        // Closing an order element commits it, to skippedOrders if one of its numbers could not be
+        // read and to orders otherwise. An order that never closes is added to neither list.
         if (xml.getName().equals("order")) {
-            orders.add(currentOrder);
+            if (currentOrderMalformed) {
+                skippedOrders.add(currentOrder);
+            } else {
+                orders.add(currentOrder);
+            }
+            lastOrder=currentOrder;
             // Clearing here makes any stray start, end or psy tag outside an order fail instead of
             // silently changing the previous order.
             currentOrder=null;
@@ -157,6 +207,23 @@
      */
     public List<DeliveryDetail> getOrders() {
         return orders;
+    }
+
+    /**
+     * Returns the orders left out of getOrders() because a number in them could not be read. They
+     * are only partly filled, but the server's total includes them, so add their count when
+     * comparing against getSum(). This is a live list that grows in the same way as getOrders().
+     */
+    public List<DeliveryDetail> getSkippedOrders() {
+        return skippedOrders;
+    }
+
+    /**
+     * Returns the last order received, skipped or not, or null if there was none. The next page
+     * continues after this order, which need not be the last one in getOrders().
+     */
+    public DeliveryDetail getLastOrder() {
+        return lastOrder;
     }
 
     // rethrows checked exceptions without declaring them
